When a background step that finds a product, or prepares it for being set in the cheque, fails, the error is only logged. The item add flow gets no answer and stays in that step, so the cashier is left with an adding that never ends.

A failure while checking the order type, looking a product up by barcode, invent code or datamatrix (including reading the barcode out of the datamatrix), or collecting the data for setting it should still be logged and should also discard the editing. Successful results and the remaining steps must behave as they do now.

Each task here is started for a state that waits for background work, and the machine leaves such a state only when something proceeds an action or the editing is discarded. The success consumers receive the worker and the task so that they can do that. The error side of the order type check, the barcode lookup, the invent code lookup, the datamatrix lookup and the set-product task is just ServerLog::e, which records the throwable and does nothing else.

The comments say as much: for the barcode lookup, an error only reaches the log and the state machine gets no action. That is an accurate description of a dead end. After one failed lookup the machine is still in the getting state, and nothing in these tasks moves it on. The set-product task has a failure source of its own, since firstOrError signals an error if the cheque-editable stream completes empty.

The file already answers this situation once. The edit-item task has its own error consumer, and the comment above it says that on failure the editing is discarded. The discard use case is a dependency of the worker, so these five tasks can reach the same ending without any new collaborator. The order check also discards on its success side, for a return with registration info, so ending the editing is an outcome this step already has.

I put the behaviour in one private method, discardAfterFailure, which logs the throwable with a short message and then calls discardOrderItemAddEditingUseCase. Logging comes first so that the cause is recorded even if discarding itself goes wrong. The message says which step failed, which matters more now that five steps share a handler. The log entries for these failures therefore gain a text, using the same ServerLog.e form with a throwable and a message that onStateSubscriptionError uses.

An alternative is to swallow the error and emit some fallback result. For a product lookup that would be untrue: pretending the product is unknown tells the cashier something about the product when the real trouble is the lookup. Reusing GetProductResult.Error.DatamatrixUnknown for a failed datamatrix lookup has the same flaw. Proceeding a new failure action would be cleaner in theory, but it needs a new action and transitions outside this worker, which is a much larger change for the same visible ending.

The datamatrix task has a second gap. DatamatrixMapper.getBarcode is called in the task body before Single.defer, so an exception from it is thrown while the task is being started and never passes through the subscriber's error side. Changing only the subscribe call would leave that case out. I move the extraction into the defer block as the subject of the when, so that a throw there becomes an error signal, just as a failing lookup does.

Take a barcode lookup that signals an IOException. Under the present lines ServerLog::e receives the exception, ProductByBarcodeConsumer is never called, and the state remains ProductByBarcodeGetting. Under the new lines the same exception is logged with "Product lookup by barcode failed" and the discard use case runs once. A lookup that succeeds hands its result to ProductByBarcodeConsumer in both versions.

For the datamatrix, take a code from which getBarcode returns null. Both versions emit GetProductResult.Error.DatamatrixUnknown as a normal value, so the consumer still handles it and nothing is discarded. If getBarcode throws instead, the present code never builds productSingle, while the new code routes the exception to the handler and ends the editing. A non-null barcode goes to getProductByBarcode with barcode.value and through the same mapper as before.

I deliberately do not give every task this ending. Later steps, such as the balance check or mark handling, probably run when the cashier already has an item with a price or quantity in hand, and throwing that away because of one failed request would be a worse surprise than the one I am removing. Those steps need their own decision about where to return to, so they keep logging only. The header comment should state this split, because its present sentence about most task errors no longer fits.

One thing to worry about is a late failure discarding an editing that has already moved on. When a task's subscription is disposed, RxJava does not deliver a later error to its consumer, so an abandoned lookup should not reach the handler. Likewise, an exception thrown inside a success consumer goes to the RxJava plugin handler rather than to the error consumer, so that case is unchanged. It still has to be checked that a product which is simply absent comes back as a value rather than as an error; if it is an error, the cashier now gets a closed adding instead of a stuck one.

Four comments become false besides the header. The two lookup comments promise that no action or answer follows an error, the description of the set-product task says errors are logged, and the remark in the edit-item task claims that the other tasks only log. I bring each of them in line. The edit-item chain itself, with EditItemConsumer and EditItemErrorConsumer, stays as it is, because it already ends properly.

Tests should pin down, for each of the five steps, that an error from its source calls the discard use case exactly once and proceeds no action. For the datamatrix there should be two failing cases, one where the lookup signals an error and one where the extraction throws, plus the null barcode case, which must not discard. For the set-product step, an empty cheque-editable stream is a convenient failing input. A failing balance check that does not discard would guard the boundary I chose.

@@ -3,8 +3,10 @@
  * state to one Rx task, and any other state to a cancel. Most tasks zip a few lookups and
  * subscribe a consumer or function object with this worker and the task; that object later
  * proceeds an action or discards the editing. Members marked internal exist for those objects,
- * which reach interactors, use cases and helpers through the worker reference. Most task errors
- * only reach ServerLog. Edit-item and queue failures have their own error consumers. The worker
+ * which reach interactors, use cases and helpers through the worker reference. A failure while
+ * the order type is checked, or while a product is found or prepared for setting, is logged and
+ * discards the editing. Edit-item and queue failures have their own error consumers. Errors of
+ * the remaining tasks only reach ServerLog. The worker
  * registers itself with a cancellable subject at construction, so cancelling that subject unbinds
  * it from the machine.
  */
@@ -162,7 +164,11 @@
         AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
             currentOrderObservablesInteractor
                 .getOrderTypeInfo()
-                .subscribe(CurrentOrderNotReturnWithReceiptConsumer(this@ItemAddEditAsyncWorker, task), ServerLog::e)
+                .subscribe(
+                    CurrentOrderNotReturnWithReceiptConsumer(this@ItemAddEditAsyncWorker, task),
+                    // Without the order type it is unknown whether the editing may go on.
+                    { discardAfterFailure(it, "Order type check failed") }
+                )
         }
 
     /**
@@ -172,9 +178,12 @@
     private fun getProductByBarcode(
         state: ItemAddEditFSMState.AsyncWorkState.ProductByBarcodeGetting
     ) = AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
-        // A lookup error only reaches the log, and the state machine gets no action.
+        // A lookup error discards the editing, so the state machine does not stay in this state.
         productInteractor.getProductByBarcode(state.barcode)
-            .subscribe(ProductByBarcodeConsumer(this@ItemAddEditAsyncWorker, task), ServerLog::e)
+            .subscribe(
+                ProductByBarcodeConsumer(this@ItemAddEditAsyncWorker, task),
+                { discardAfterFailure(it, "Product lookup by barcode failed") }
+            )
     }
 
     /**
@@ -184,9 +193,12 @@
     private fun getProductByInventCode(
         state: ItemAddEditFSMState.AsyncWorkState.ProductByInventCodeGetting
     ) = AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
-        // A lookup error only reaches the log and no action is proceeded.
+        // A lookup error discards the editing, as in the barcode path.
         productInteractor.getProductByInventCode(state.inventCode)
-            .subscribe(ItemAddEditAsyncWorkerGetProductByInventCodeConsumer(state, this@ItemAddEditAsyncWorker, task), ServerLog::e)
+            .subscribe(
+                ItemAddEditAsyncWorkerGetProductByInventCodeConsumer(state, this@ItemAddEditAsyncWorker, task),
+                { discardAfterFailure(it, "Product lookup by invent code failed") }
+            )
     }
 
     /**
@@ -256,14 +268,11 @@
     private fun getProductByDatamatrix(
         state: ItemAddEditFSMState.AsyncWorkState.ProductByDatamatrixGetting
     ) = AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
-        val datamatrixUtf8 = state.scannedCode.value
-        // A null barcode means no barcode could be taken from the datamatrix.
-        val barcode = DatamatrixMapper.getBarcode(datamatrixUtf8)
-        // Deferred so the lookup is built only on subscription.
+        // The barcode is extracted and the lookup is built inside defer, once per subscription, so
+        // an exception from either of them reaches the error handler below.
         val productSingle = Single.defer {
-            // The when runs inside defer, so the barcode check and the lookup happen once per
-            // subscription.
-            when (barcode) {
+            // A null barcode means no barcode could be taken from the datamatrix.
+            when (val barcode = DatamatrixMapper.getBarcode(state.scannedCode.value)) {
                 // Without a barcode no repository call is made, and the consumer receives the
                 // DatamatrixUnknown error result as a normal value.
                 null -> Single.just(GetProductResult.Error.DatamatrixUnknown)
@@ -273,7 +282,10 @@
         }
         // ItemAddEditAsyncWorkerGetProductByDatamatrixMapper turns a found product into a
         // GetProductResult, so both branches emit the same type.
-        productSingle.subscribe(ItemAddEditAsyncWorkerGetProductByDatamatrixConsumer(this@ItemAddEditAsyncWorker, task), ServerLog::e)
+        productSingle.subscribe(
+            ItemAddEditAsyncWorkerGetProductByDatamatrixConsumer(this@ItemAddEditAsyncWorker, task),
+            { discardAfterFailure(it, "Product lookup by datamatrix failed") }
+        )
     }
 
     /**
@@ -490,7 +502,7 @@
      * Four values are zipped: the current or fake order, the first cheque-editable flag
      * (firstOrError errors if that stream completes empty), the FFD version, and an owner map for
      * product-type modificators only. InfoForSettingProductCheckFunction turns them into a
-     * Completable. Completion is ignored, and errors are logged.
+     * Completable. Completion is ignored, and an error is logged and discards the editing.
      */
     private fun getInfoForSettingProduct(
         state: ItemAddEditFSMState.AsyncWorkState.InfoForSettingProductGetting
@@ -505,7 +517,10 @@
                     .filterIsInstance<FlatModificator.FlatProductModificator>()
             )
         ).flatMapCompletable(InfoForSettingProductCheckFunction(this@ItemAddEditAsyncWorker, task, state))
-            .subscribe({}, ServerLog::e)
+            .subscribe(
+                {},
+                { discardAfterFailure(it, "Getting info for setting product failed") }
+            )
     }
 
     /**
@@ -694,7 +709,7 @@
     private fun getInfoForEditItem(
         state: ItemAddEditFSMState.AsyncWorkState.InfoForEditItemGetting
     ) = AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
-        // On failure the editing is discarded; the other tasks here only log.
+        // On failure the editing is discarded through a dedicated error consumer.
         getCurrentOrderOrFakeUseCase()
             .flatMap(EditItemInfoFunction(this@ItemAddEditAsyncWorker))
             .flatMap(EditItemInfoLoader(state, this@ItemAddEditAsyncWorker))
@@ -845,8 +860,18 @@
         )
 
     /**
+     * Ends the editing when a task that finds a product or prepares it for setting fails. No
+     * action is proceeded for such a task, so without the discard the state machine would stay in
+     * its async state. The error is logged first, so its cause is kept whatever the discard does.
+     */
+    private fun discardAfterFailure(throwable: Throwable, message: String) {
+        ServerLog.e(throwable, message)
+        discardOrderItemAddEditingUseCase()
+    }
+
+    /**
      * Errors in the state stream itself are logged with a fixed message, separate from the
-     * per-task ServerLog handlers.
+     * per-task error handlers.
      */
     override fun onStateSubscriptionError(throwable: Throwable) {
         ServerLog.e(throwable, "State subscription failed")
